The "more apps" list is fragile. A single bad entry in the remote JSON, such as a null, wrongly shaped fields or a missing package name, either wipes out the whole list or leaves a row that opens a broken store page. A remote value that is present but broken also gives an empty dialog instead of the built-in list. Duplicate packages appear twice.

The list should keep every usable entry, once each and in order, and still drop the running app. When the remote value cannot be read as a list at all, the built-in apps should be shown.

Today getMoreApps reads the `more_apps` string from Remote Config and hands it to getMoreAppsFromJson. If that call throws, it falls back to MORE_APPS. getMoreAppsFromJson swaps an empty input for MORE_APPS. It then asks Gson for a `List<MoreApp>` through a TypeToken, walks the list backwards to remove the running app's package, and wraps all of that in a catch-all that returns an empty ArrayList. The existing comment inside the loop already admits the weak spot: a null entry makes `apps.get(i).getPackageName()` throw, and the catch turns the whole result into an empty list.

That all-or-nothing handling is the root of the problem. Gson parses the array as one unit, so any element it cannot bind fails the whole document and sends us to the catch. That includes a field given as an object where a string is expected. A single JSON `null` in the array parses fine, but it then blows up the package-name comparison. Either way one bad entry costs every good one.

There is a second gap. getMoreApps only falls back to MORE_APPS when something throws out of getMoreAppsFromJson, and getMoreAppsFromJson never throws because it swallows everything. So a remote value that is present but malformed reaches MoreAppsDialog as an empty list, and the built-in fallback never takes part in that case. The MORE_APPS comment says the constant is used when the remote value is empty or reading throws. In practice "reading throws" only covers the Remote Config call itself, never the parse.

Third, entries that parse but carry no package name are kept. MoreAppsDialog binds a click to showAppFromMarket with `app.getPackageName()`, so such a row would build a store link ending in `null`, or in nothing. Repeats of the same package are also kept and shown twice.

My plan is to stop letting Gson bind the list in one shot. I will read the input as a generic JsonElement, check that it is an array, and convert each element to MoreApp on its own inside its own try. That way a failure costs only that element. The conversion uses the same `new Gson()` defaults as today, so the field mapping for appName, iconUrl and packageName is unchanged. I will put this in a private helper that returns null when the input as a whole is unusable, meaning blank, malformed or not an array. Otherwise it returns the filtered list. Returning null rather than an empty list lets the two public methods pick different fallbacks without parsing twice.

The public contract of getMoreAppsFromJson has to stay as it is. Empty or null input still becomes MORE_APPS. Input that is present but malformed still yields an empty list, not the built-in one. The existing test asserts exactly that for `{broken`, and I keep it passing by mapping the helper's null to `new ArrayList<>()`. getMoreApps is where the new fallback belongs. When the helper returns null for the remote value, it returns getMoreAppsFromJson(context, MORE_APPS), the same thing its catch already returns. Its catch for a throwing Remote Config read stays.

One alternative would be to fall back whenever the parsed remote list comes out empty. I reject it because a deliberate `[]` in Remote Config is a reasonable way to hide the list remotely, and it should keep working. So the fallback triggers only when the value cannot be read as an array at all. An array whose entries are all unusable also yields an empty list, not the built-in one. I will say so in the comments so nobody mistakes it for a bug.

Another option would be to keep the TypeToken approach and just null-check inside the loop. That fixes the null-entry case, but not an element whose fields are the wrong shape, which still fails the whole parse. Per-element conversion is the smallest approach that handles both. With it, TypeToken and `java.lang.reflect.Type` are no longer needed, so those imports go. JsonElement, HashSet and Set come in.

The filtering rules inside the loop are these. Skip anything that is not a JSON object: JsonNull, numbers, strings and nested arrays cannot describe an app. Skip an element whose conversion throws. Skip an app whose package name is null or blank after trimming. Skip the running app. Skip any package already kept, using a HashSet so the first occurrence wins. Order is preserved because I append in array order. The old backwards removal also preserved order, so callers see the same ordering. The comparison with the running app now calls `packageName.equals(ownPackage)` on a value already known to be non-null, so a context whose package name is null no longer throws either.

The edge cases come from Gson's handling of odd documents. A whitespace-only string passes TextUtils.isEmpty, and Gson returns null for an empty document. Today that yields an empty list, and getMoreAppsFromJson will still return one, because the helper treats a null root as unusable. The literal text `null` parses to a JsonNull, not an array, so it is unusable too. For getMoreAppsFromJson that still means an empty list. For getMoreApps it now means the built-in list, which is one of the intended differences. `{}` parses to an object rather than an array, with the same outcome.

Here is one example with a remote value of `[null, {"appName":"A","packageName":"x.y"}]` in an app whose package is not `x.y`. Today Gson produces a two-element list, [null, MoreApp x.y]. The backwards loop keeps index 1, then calls getPackageName on the null at index 0, throws, and returns an empty list. Under the new code the null is skipped as a non-object and the caller gets a one-element list holding `x.y`.

A second example is the remote value `{broken`. Today getMoreAppsFromJson's catch returns an empty list, getMoreApps passes it straight through, and the dialog has nothing to show. Under the new code the helper returns null, getMoreApps falls back to the built-in list minus the running app, and getMoreAppsFromJson(context, "{broken") on its own still returns an empty list.

Several comments need to be mended so they match the new behaviour. The class header says getMoreAppsFromJson "parses it and drops the running app", which undersells the new filtering and the fallback. The MORE_APPS comment needs to include the unreadable-array case. The getMoreApps comment needs to include the new fallback. The getMoreAppsFromJson comment must now state the per-entry skipping, and the old in-loop remark about null entries emptying the list goes away along with the loop.

Tests should pin down the following. A mixed array with a null, a non-object, an entry without packageName, a duplicate package and the running app's own package yields only the valid entries, once each, in original order. `{broken`, `{}` and `null` each yield empty from getMoreAppsFromJson. An empty string still yields the built-in entries. A field with the wrong shape, such as `"appName": {}`, drops only that entry. The getMoreApps fallback depends on Remote Config, so it is probably easier to check by hand than in a unit test.

@@ -3,7 +3,8 @@
  * Config, with built-in constants as the fallback. init must run first: it sets a 12-hour minimum
  * fetch interval and, once that is applied, starts a fetch-and-activate. The getters read whatever
  * values are active at call time, so until activation they see missing keys and return defaults.
- * getMoreApps passes its JSON to getMoreAppsFromJson, which parses it and drops the running app. A
+ * getMoreApps parses its JSON entry by entry, keeping each usable app once and dropping the running
+ * app, and falls back to the built-in list when the remote value is not a readable array. A
  * pro flag kept in default shared preferences, a store launcher and a connectivity check sit
  * alongside.
  */
@@ -24,13 +25,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragileFirebase {
     public static final String DATE_FORMAT_PATTERN = "ddMMyyyy";
@@ -55,7 +57,8 @@
     public static final int INTERSTITIAL_FREQUENCY = 90 * 1000;
     /**
      * JSON array of objects whose appName, iconUrl and packageName keys Gson maps onto MoreApp. It
-     * is used when the remote more_apps value is empty or reading it throws.
+     * is used when the remote more_apps value is empty, is not a readable JSON array, or reading
+     * it throws.
      */
     public static final String MORE_APPS = "[" +
             "   {" +
@@ -213,44 +216,73 @@
 
     /**
      * Any exception while reading Remote Config falls back to the embedded MORE_APPS list instead
-     * of an empty one.
+     * of an empty one. A remote value that is present but is not a readable JSON array falls back
+     * to it as well. A readable array is used as is, so an empty remote array still hides the list.
      */
     public static List<MoreApp> getMoreApps(Context context) {
         try {
             String json = FirebaseRemoteConfig.getInstance().getString("more_apps");
-            return getMoreAppsFromJson(context, json);
+            List<MoreApp> apps = parseMoreApps(context, TextUtils.isEmpty(json) ? MORE_APPS : json);
+            return apps != null ? apps : getMoreAppsFromJson(context, MORE_APPS);
         } catch (Exception ignored) {
             return getMoreAppsFromJson(context, MORE_APPS);
         }
     }
 
     /**
-     * An empty or null input is swapped for MORE_APPS. Input that is present but malformed gives
-     * an empty list, not the built-in list.
+     * An empty or null input is swapped for MORE_APPS. Input that is present but malformed, or is
+     * not a JSON array, gives an empty list, not the built-in list. Inside an array, entries that
+     * are not objects, cannot be read as a MoreApp or have no package name are skipped, as are the
+     * running app and repeats of a package already kept, so one bad entry no longer empties the
+     * list.
      */
     public static List<MoreApp> getMoreAppsFromJson(Context context, String json) {
         json = TextUtils.isEmpty(json) ? MORE_APPS : json;
-        try {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // MoreApp objects rather than maps.
-            Type listType = new TypeToken<List<MoreApp>>() {
-            }.getType();
-            List<MoreApp> apps = new Gson().fromJson(json, listType);
-            if (apps == null) {
-                return new ArrayList<>();
-            }
-            // Drop the running app from its own list
-            for (int i = apps.size() - 1; i >= 0; i--) {
-                // An entry that is null makes this line throw, and the catch then returns an empty
-                // list.
-                if (context.getPackageName().equals(apps.get(i).getPackageName())) {
-                    apps.remove(i);
-                }
-            }
-            return apps;
+        List<MoreApp> apps = parseMoreApps(context, json);
+        return apps != null ? apps : new ArrayList<>();
+    }
+
+    /**
+     * Returns null when json is blank, malformed or not a JSON array, so each caller can choose its
+     * own fallback. Otherwise returns the usable entries in their original order.
+     */
+    private static List<MoreApp> parseMoreApps(Context context, String json) {
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
         } catch (Exception ignored) {
-            return new ArrayList<>();
-        }
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        String ownPackage = context.getPackageName();
+        Set<String> seen = new HashSet<>();
+        List<MoreApp> apps = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            // Nulls, numbers, strings and nested arrays cannot describe an app
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            MoreApp app;
+            try {
+                app = gson.fromJson(element, MoreApp.class);
+            } catch (Exception ignored) {
+                // A field of the wrong shape spoils only this entry
+                continue;
+            }
+            String packageName = app == null ? null : app.getPackageName();
+            if (packageName == null || packageName.trim().isEmpty()) {
+                continue;
+            }
+            // Drop the running app from its own list, and keep only the first entry per package
+            if (packageName.equals(ownPackage) || !seen.add(packageName)) {
+                continue;
+            }
+            apps.add(app);
+        }
+        return apps;
     }
 
     /**
